The box screen gives no visual sign of whether a box can be opened. When no free openings are left, all four boxes look exactly as they do when openings remain, and the user only learns otherwise by tapping and getting a toast. While one box is being opened, the other three also look tappable, even though taps on them are silently ignored. The boxes should look dimmed whenever tapping them would not start an opening. The box being opened should stay fully visible, and everything should brighten again as soon as opening is possible.

Two checks in canOpenBox decide whether a tap does anything. If freeNum is zero or below, the tap is refused with a toast. If isPressed is already set, the tap is refused silently. Otherwise the busy flag is claimed and the four-frame animation starts. None of that state reaches the screen. getContentId gives every box frame 0, and after that the four views only change when the tapped one plays its animation or resetSelectedBox puts it back to frame 0. So a user with zero openings sees four inviting boxes, and a user whose open request is in flight sees three more that look ready to go.

The wanted behaviour follows the same two checks. A box is available when freeNum is above zero and no open is in progress. During an open, the box being opened is the exception: it should stay bright so it is clear which one is working. Every other box is dimmed. I will show this with view opacity. setAlpha works on any ImageView, needs no new drawables, and leaves the frame bitmaps alone, so the animation and resetSelectedBox keep working as they do now.

I considered disabling the views with setEnabled. Taps probably reach onClick through the layout, and a disabled view would swallow them. That would also swallow the toast canOpenBox shows when the count is zero, and that toast is the only place the user is told why nothing happens. A plain ImageView also does not look different when disabled unless its drawable has a state selector, and these bitmaps are set directly. Opacity changes what the user sees without changing what a tap does, so every refusal path keeps behaving exactly as today.

I also thought about folding the refresh into updatePrizeTitle, because that method already runs every time freeNum changes. But the busy flag changes without the count changing: when a box is claimed, and in unpress after a failure. Hiding a view update inside a title method would be surprising, and it still would not cover those moments. So I will write a separate method that walks boxViews and sets each view's alpha. It is called explicitly wherever either input changes, and the two opacities are named constants next to the other fields.

Here are the call sites. attachContentView calls the method right after updatePrizeTitle, so the starting count from the num extra is reflected at once. canOpenBox calls it right after setting isPressed, which dims the three boxes that were not tapped before the first frame is drawn. unpress calls it, so both the failure path and the response path brighten the boxes as soon as the busy flag drops. showBoxResult calls it after decrementing freeNum, because that decrement can take the count to zero. applyRedInfo calls it after copying the server's count, because a resume can raise the count or lower it.

The method repeats the logic of canOpenBox rather than calling it, since canOpenBox has side effects (the toast and claiming the flag). A box is available when freeNum is greater than zero and either isPressed is false or the view is the selected one. Available boxes get full opacity, the rest get 0.4. I keep a null check on each view, the same way openBox already checks each view. boxViews is filled in initFragmentFactory before attachContentView runs, so in practice all four views are present.

Example one is a launch with the num extra set to 0. Today all four boxes sit at full opacity, and a tap on box_2 shows the "numlittle" toast. With the new lines, attachContentView finds freeNum equal to 0, so all four boxes are at 0.4. A tap on box_2 still shows the same toast, because canOpenBox is unchanged in that branch. If the rules reply on resume then brings a num of 3, applyRedInfo sets freeNum to 3 and all four boxes go back to 1.

Example two starts with freeNum at 2 and a tap on box_3. Today all four views stay at full opacity while box_3 animates, and taps on the others during the wait do nothing with no feedback. With the new lines, canOpenBox sets isPressed and the refresh leaves box_3 at 1 and puts box_1, box_2 and box_4 at 0.4. When the reply arrives, unpress clears the flag and all four return to 1. The decrement then takes freeNum to 1, and the refresh after it keeps them at 1. If the count had been 1 instead, the decrement would reach 0 and the refresh would dim all four, including box_3, while the result dialog is still open.

The order inside showBoxResult matters. unpress runs first, then the early return if the dialog is no longer showing. That return now leaves the boxes brightened, which is correct: the count is kept and another box can be tried. The comment above showBoxResult says that nothing else happens in that case. It will become slightly inaccurate, so I will mention that clearing the flag also brightens the boxes. The canOpenBox javadoc should also say that claiming the flag dims the other boxes.

There is no interaction with resetSelectedBox. It only swaps the bitmap on selected and never touches alpha, so closing the dialog restores frame 0 at whatever opacity the count calls for. onResume dismisses the dialog and then loadRedInfo runs. If the rules request fails, the alpha stays as last set, which matches the count that is still held locally. The actionShare path in attachContentView runs after the new call and does not touch the boxes.

Nothing visible to other classes changes. HomeDeviceCenterFragment starts this activity with an Intent, and the extras it may pass (num, info, actionShare) are read exactly as before. No public or protected member changes its signature, and no string resource or server call is added.

A test should launch the activity with num 0 and check that every box view has alpha 0.4. It should then deliver a rules reply with num 2 and check that the alpha is 1. After a tap on one box, the tapped view should be at 1 and the other three at 0.4 until the open callback fires. Both onFailure and a successful response should restore full opacity. A success that brings the count from 1 to 0 should leave all four dimmed.

@@ -72,6 +72,15 @@
      * by one for each prize shown.
      */
     private int freeNum = 0;
+    /**
+     * Opacity of a box that a tap would open right now, and of the box currently being opened.
+     */
+    private static final float BOX_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a box that cannot be opened now, because no openings are left or another box is
+     * being opened.
+     */
+    private static final float BOX_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Binds views and reads the starting count; must run before attachContentView, which writes to
@@ -107,6 +116,7 @@
             info.setText(toHtmlText(getIntent().getStringExtra("info")));
         }
         updatePrizeTitle();
+        updateBoxAvailability();
 
         //分享抽奖
         if (getIntent().getBooleanExtra("actionShare", false)) {
@@ -195,8 +205,8 @@
 
     /**
      * Refuses with a toast when no openings are left, refuses silently while an earlier open is in
-     * progress, and otherwise claims the busy flag. The count check runs first, so a zero count
-     * toasts even while busy.
+     * progress, and otherwise claims the busy flag and dims every box but the selected one. The
+     * count check runs first, so a zero count toasts even while busy.
      */
     private boolean canOpenBox() {
         if (freeNum <= 0) {
@@ -207,6 +217,7 @@
 			return false;
 		}
 		isPressed = true;
+		updateBoxAvailability();
 		return true;
 	}
 
@@ -255,9 +266,9 @@
                 return prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_onehour)) ? R.drawable.box_open_one : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_twohour)) ? R.drawable.box_open_two : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_threehour)) ? R.drawable.box_open_three : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_fivehour)) ? R.drawable.box_open_five : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_sixhour)) ? R.drawable.box_open_six : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_eighthour)) ? R.drawable.box_open_eight : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_tenhour)) ? R.drawable.box_open_ten : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_twelvehour)) ? R.drawable.box_open_twelve : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_20hours)) ? R.drawable.box_open_20hours : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_oneday)) ? R.drawable.box_open_one_day : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_2days)) ? R.drawable.box_open_2days : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_threeday)) ? R.drawable.box_open_three_days : (prizeInfo.equals(getString(R.string.string_case_uiview_activitynewactivityjv_sevenday)) ? R.drawable.box_open_seven_days : 0))))))))))));
             }
 
-            // Clears the busy flag first so the user can retry even when the dialog is gone. If
-            // the dialog was closed before the reply arrived, nothing else happens and the count
-            // is kept.
+            // Clears the busy flag first, which also brightens the boxes again, so the user can
+            // retry even when the dialog is gone. If the dialog was closed before the reply
+            // arrived, nothing else happens and the count is kept.
             public void showBoxResult(BnBoxActivity bnBoxActivity) {
                 super.onResponse(bnBoxActivity);
                 unpress();
@@ -275,6 +286,8 @@
                     // Clamped at zero: a count of 1 becomes 0 and a count of 0 stays 0.
                     freeNum = Math.max(0, freeNum - 1);
                     updatePrizeTitle();
+                    // The last opening dims all boxes, including the one just opened.
+                    updateBoxAvailability();
                 } else {
                     Toast.makeText(ActivityNewActivityJv.this, getString(R.string.string_data_error), Toast.LENGTH_SHORT).show();
                 }
@@ -307,6 +320,7 @@
                 // opening is replaced on the next resume.
                 freeNum = redInfo.getNum();
                 updatePrizeTitle();
+                updateBoxAvailability();
                 // Info text is only replaced when the reply carries some.
                 if (redInfo.getInfo() != null) {
                     info.setText(toHtmlText(redInfo.getInfo()));
@@ -320,6 +334,22 @@
      */
     private void updatePrizeTitle() {
         prizeTitle.setText(buildHighlightedTitle(4, getResources().getString(R.string.string_text_uiview_activitynewactivityjv_fixtitlebefore), freeNum + "", getResources().getString(R.string.string_text_uiview_activitynewactivityjv_fixtitleafter)));
+    }
+
+    /**
+     * Gives each box full opacity when a tap on it would start an opening and dims it otherwise,
+     * following the same count and busy checks as canOpenBox. With no openings left all four are
+     * dimmed; while an open is in progress only the selected box stays bright, marking which box
+     * is opening. Only opacity changes, so taps still reach onClick and a zero count still toasts.
+     */
+    private void updateBoxAvailability() {
+        for (ImageView iv : boxViews) {
+            if (iv == null) {
+                continue;
+            }
+            boolean available = freeNum > 0 && (!isPressed || iv == selected);
+            iv.setAlpha(available ? BOX_ALPHA_AVAILABLE : BOX_ALPHA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -356,6 +386,7 @@
 
     private void unpress() {
 		isPressed = false;
+		updateBoxAvailability();
 	}
 
 	@Override
